The courseware list fragment repeats itself in a few spots, which makes it harder to follow than it needs to be. Each JSON entry is looked up again for every field it reads. The list reset lives in the handler, far from the parsing it exists for. The tapped row is fetched twice when the detail screen is opened. The "great" icon is hidden twice for every row drawn. I'd like these tidied so each step is stated once. Nothing visible should change: the same items, the same error handling, the same extras passed on, and the same rows.

The reply handler currently does three things. It clears `list`, hands the reply string to `parseVideoData`, and then calls `notifyDataSetChanged`. A comment explains the clear: `parseVideoData` only appends. So the handler has to know an internal detail of the parser, namely that it never resets what it fills. That is backwards. Replacing the list contents is the parser's whole job, so the parser should own the reset. Then the handler only parses and notifies.

Inside the loop, `array.getJSONObject(i)` is evaluated six times, once for each field: coursewareId, author, title, pageCount, collectStatus and thumb. Each call goes back into the array, and the six repetitions hide what the code is doing, which is reading one object field by field. I will take the entry once into a local `item` and read every field from it. The casts stay exactly as they are. `coursewareId`, `pageCount` and `collectStatus` must still be JSON integers, and the three strings must still be strings, so a wrong type still fails the same way it does now. The comment about missing keys stays true. A missing key throws `JSONException`, the catch stops the loop, and the entries added so far are kept. One case moves slightly. If an array element is not an object, the exception now comes from the single `getJSONObject` call before the bean is created rather than from the one inside the coursewareId line. Either way no bean has been added yet for that index, so the list ends up the same.

I considered a different shape: have `parseVideoData` build and return a fresh `ArrayList` and let the handler swap it in. The adapter reads the `list` field directly, though, and `list` is initialised at declaration and never reassigned. Clearing and refilling the same instance keeps that invariant and needs no change to the adapter. Moving `list.clear()` to the top of `parseVideoData`, before the `try`, keeps the order the same as today. If the reply string cannot even be turned into a `JSONObject`, the list is still emptied first, exactly as the handler empties it now before calling the parser. I will add a short comment on the method saying it replaces the contents and that the caller still has to notify the adapter. That keeps the adapter's own comment about notifying after every change accurate.

In `onItemClick`, `list.get(position)` is called twice, once for the courseware id and once for the collect status. I will fetch the bean once, right under the existing comment about `position` indexing `list` directly. That comment still explains why the lookup is valid. The extras stay the same: "courseId", "coursewareId" and "collectStatus", with the same values. The lookup now happens before the `Intent` is built, but building an `Intent` has no side effect. So an out-of-range position would fail in the same way.

In `getView`, `viewHolder.greatImage.setVisibility(View.GONE)` runs once before the thumb block and again right after it. Nothing in between touches `greatImage`, so the second call has no effect. I will drop it and keep the first. I am deliberately leaving the two `Picasso.with(mActivity)` branches alone. An empty path must not reach `load`, and the else branch is what clears a recycled row, so that branch is real logic and not duplication.

Consider a reply of {"list":[{"coursewareId":3,"author":"A","title":"T","pageCount":12,"collectStatus":1,"thumb":""},{"coursewareId":4}]}. Today the handler clears the list, the first entry is parsed into a bean, and the second entry throws on the missing "author" key. The list holds one item, and its row reads "作者：A    页数：12" with no image. With the new lines the parser clears the list itself, reads the first entry through `item` with the same values, stops at the same missing key, and leaves the same single item. Tapping that row passes coursewareId 3 and collectStatus 1 in both versions.

A reload through `onActivityResult` calls `initData` again, and the next reply goes through the same path. Because the clear now sits inside the parser, a second reply still replaces rather than appends. That is the behaviour the handler comment was guarding.

A test should feed the handler two successive replies and check that the list length matches only the second one. It should check that a reply with a missing key keeps the earlier entries. And it should check that the item click puts the tapped bean's coursewareId and collectStatus into the intent.

@@ -91,28 +91,32 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
-            // Cleared when the reply arrives because parseVideoData only appends.
-            list.clear();
             parseVideoData(result);
             adapter.notifyDataSetChanged();
         }
     };
 
+    /**
+     * Replaces the contents of list with the items in the reply; the caller still has to call
+     * notifyDataSetChanged afterwards.
+     */
     private void parseVideoData(String result) {
+        list.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray array = jsonObject.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
                 ClassListBean bean = new ClassListBean();
                 // The coursewareId, pageCount and collectStatus values must be JSON integers, and
                 // author, title and thumb must be strings. A missing key throws JSONException and ends
                 // the loop, keeping the items already added.
-                bean.setCoursewareId((Integer) array.getJSONObject(i).get("coursewareId"));
-                bean.setAuthor((String) array.getJSONObject(i).get("author"));
-                bean.setTitle((String) array.getJSONObject(i).get("title"));
-                bean.setPageCount((Integer) array.getJSONObject(i).get("pageCount"));
-                bean.setCollectStatus((Integer) array.getJSONObject(i).get("collectStatus"));
-                bean.setThumb((String) array.getJSONObject(i).get("thumb"));
+                bean.setCoursewareId((Integer) item.get("coursewareId"));
+                bean.setAuthor((String) item.get("author"));
+                bean.setTitle((String) item.get("title"));
+                bean.setPageCount((Integer) item.get("pageCount"));
+                bean.setCollectStatus((Integer) item.get("collectStatus"));
+                bean.setThumb((String) item.get("thumb"));
                 list.add(bean);
             }
         } catch (JSONException e) {
@@ -123,12 +127,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (!Utils.isFastDoubleClick()) {
+            // position indexes list directly because the adapter shows list in order, one row per
+            // entry.
+            ClassListBean bean = list.get(position);
             Intent intent = new Intent(mActivity, KeJianActivity.class);
             intent.putExtra("courseId", courseId);
-            // position indexes list directly because the adapter shows list in order, one row per
-            // entry.
-            intent.putExtra("coursewareId", list.get(position).getCoursewareId());
-            intent.putExtra("collectStatus", list.get(position).getCollectStatus());
+            intent.putExtra("coursewareId", bean.getCoursewareId());
+            intent.putExtra("collectStatus", bean.getCollectStatus());
             // Request code 0; onActivityResult does not check it.
             startActivityForResult(intent, 0);
         }
@@ -192,7 +197,6 @@
                 Picasso.with(mActivity).cancelRequest(viewHolder.image);
                 viewHolder.image.setImageDrawable(null);
             }
-            viewHolder.greatImage.setVisibility(View.GONE);
             viewHolder.title.setText(bean.getTitle());
             // For author "A" with pageCount 12, this shows "作者：A    页数：12".
             viewHolder.speaker.setText("作者：" + bean.getAuthor() + "    页数：" + bean.getPageCount());
